The daily credit totals can lose earlier amounts when a process date is merged again. Rows written into so_accountmny_d, and rows copied back into so_accountmny_p, never set dr. Whether they count as live depends on the column default, yet the merge reads only dr=0 rows and deletes by date regardless of dr. Every row the merge writes should be explicitly live, so a later merge always adds old and new amounts together.

The merge runs in four steps. `queryHasData` counts so_accountmny_d rows whose date also appears in the pending table, with no dr filter. `insertProcessTable` then copies only the dr=0 rows of so_accountmny_d back into so_accountmny_p. `deleteDMny` removes every row of so_accountmny_d for those dates, whatever its dr. Last, `insertDMny` sums the dr=0 pending rows into so_accountmny_d. Neither insert names dr in its column list, so the rows they write carry whatever default the schema gives dr.

That default is the weak point. If dr on these tables defaults to null instead of 0, the merge breaks in two ways. Rows that `insertDMny` writes into so_accountmny_d are invisible to the next run's copy-back, yet they are still wiped by the date-based delete. Rows copied back into so_accountmny_p are also skipped by the dr=0 filter in the final grouped insert. Either way an already stored total disappears instead of being added to.

Take one key K and date D1. So_accountmny_d holds 100 in nmny from an earlier run, but with dr left null. A new pending row for K and D1 holds 50. `queryHasData` finds the row and returns true. The copy-back finds nothing with dr=0, the delete removes the 100, and the grouped insert writes 50. When both rows carry dr=0, the 100 is copied back, the delete clears the old row, and the insert writes 150, which is what the class is meant to produce.

I could loosen the dr=0 filters to also accept null. That would make these queries disagree with how the rest of the module probably treats dr, and it could start counting rows that really were logically deleted. The smaller and more honest fix is to write dr explicitly as 0 in both inserts. `insertDMny` gains a constant 0 as dr next to its sums. A constant is legal beside the `group by` on itemkey and does not change the grouping. `insertProcessTable` selects 0 for dr alongside itemkey and itemNumKey. The copy-back still reads only live rows, so the 0 it writes matches what it copies. `queryHasData` and `deleteDMny` can stay as they are. Rows that really are dead are still discarded by the delete, just as today.

Nothing changes for the caller: `saveAccountDMny` keeps its signature and step order. Amounts are summed exactly as before. A test should run the merge twice for the same key and date and assert a single so_accountmny_d row holding the sum, with dr equal to 0. It should also check that a date missing from the pending table keeps its row untouched.

@@ -62,14 +62,17 @@
     sql.append(itemkey);
     sql.append(", ");
     sql.append(itemNumKey);
-    sql.append(") select ");
+    // dr is written explicitly so the merged rows are live for the next run's copy-back, which
+    // reads only dr=0 rows, instead of relying on the column default.
+    sql.append(", dr ) select ");
     // 合并数据
     sql.append(itemkey);
     sql.append(" ,sum(isnull(nmny,0)) as nmny, ");
     sql.append(" sum(isnull(nestarmny,0)) as nestarmny, ");
     sql.append(" sum(isnull(narmny,0)) as narmny,");
     sql.append(" sum(isnull(nsubmny,0)) as nsubmny, ");
-    sql.append(" sum(isnull(nnoverifymny,0)) as nnoverifymny ");
+    sql.append(" sum(isnull(nnoverifymny,0)) as nnoverifymny, ");
+    sql.append(" 0 as dr ");
     sql.append(" from so_accountmny_p where dr=0 and ");
     sql.append("pk_group", BSContext.getInstance().getGroupID());
     // Grouping includes dprocessdate, so one row per key and date is written, and the copied-back
@@ -87,11 +90,14 @@
     builder.append(itemkey);
     builder.append(", ");
     builder.append(itemNumKey);
-    builder.append(" ) ( ");
+    // The copied-back rows are marked live explicitly so the grouped insert, which reads only
+    // dr=0 pending rows, adds them to the new amounts.
+    builder.append(", dr ) ( ");
     builder.append("select ");
     builder.append(itemkey);
     builder.append(", ");
     builder.append(itemNumKey);
+    builder.append(", 0 as dr ");
     // Only live rows of so_accountmny_d are copied back into the pending table.
     builder.append(" from so_accountmny_d where dr=0 and ");
     builder.append("pk_group", BSContext.getInstance().getGroupID());
